The delivery times screen can contradict itself and forget what it has just told the customer. When the store turns out to be closed while the location is still being looked up, the placeholder shimmer stays on beside the store-unavailable text. Two quick changes of delivery choice can leave the wrong slot list showing. Turning the device drops the notice about items removed from the cart and blanks the location line. The screen should always match the latest delivery choice and location, and should keep the notice and a known location when it is recreated.

Today each CartView callback reaches straight into the views or the fragment manager and changes only the piece it has in mind. There is no single record of what the screen is supposed to be showing. Each method therefore has to remember to undo whatever an earlier callback left behind, and nothing is available to carry over when the activity is recreated.

The clearest contradiction is in the location line. showZipcodeError turns deliveryLocationShimmer on for a Loading result without data and empties the label. hideLoadingIndicator, which handles a closed store, hides the overlay and sets the store-unavailable text but never touches the shimmer. If a Loading result with null data is followed by the closed-store callback, the label reads as unavailable while the shimmer still says a lookup is running. Nothing in that method corrects it.

The second weakness is the guard in showLoadingIndicator and dismissDialog. Each asks findFragmentByTag whether its own fragment is present and returns early if it is. But commitAllowingStateLoss only queues the swap, so the answer describes the container before any queued transaction has run. Take a screen showing the home list that gets dismissDialog and then showLoadingIndicator in the same pass. The first call queues the pickup list. The second finds the old home fragment, returns, and the queued swap then puts pickup on screen. The last request was home, and the customer sees pickup slots.

The third gap is recreation. showDeliveryItems builds a bare AlertDialog on the activity and shows it. Such a dialog belongs to that activity instance only, so a rotation destroys it and the customer may never learn that, say, 3 entries left the cart. The location label is a plain text view set from code, and its text is probably not saved by the framework, so it comes back as the layout has it until the presenter reports again.

I want one value to describe the screen: a small immutable ScreenState holding the slot list, the location line and whether the overlay is up. The callbacks then say what changed through copy, and one function, updateScreen, draws the result. A location is either pending, known with a text, or store unavailable, so shimmer and label are derived together and can no longer disagree.

The narrow alternative is to hide the shimmer in hideLoadingIndicator and call executePendingTransactions before each guard. That cures two symptoms, but forcing pending transactions can throw if a callback arrives while the fragment manager is already executing, and it leaves nothing to save. Moving the state into CheckoutViewModel is another option, but that class is built from the checkout manager and cart interactor and probably serves other screens, so it is the wrong home for this screen's label.

With the new code the first example goes differently. A Loading result with null data records a pending line, which shows the shimmer and an empty label exactly as now. The closed-store callback then records the store-unavailable line, and renderLocation sets the shimmer visible only for a pending line, so it goes off as the text is set. A result carrying a string still shows that string, and a result with null data that is not Loading still gives an empty label with no shimmer.

The second example also ends correctly. With home recorded, dismissDialog records pickup and queues that swap. showLoadingIndicator then sees pickup as the previous value, records home and queues another replace, so the home list ends up in the container. Repeating a request for the list already recorded changes nothing, which preserves the present property that repeated calls keep the fragment's state.

After a recreation the fragment manager has already put its fragments back when super.onCreate returns. I read the recorded list from there by tag and do not store it separately. If a swap was made after state was saved and was then lost, the record matches what is really in the container, and the presenter's next request swaps it. HOME_TAG and PICKUP_TAG keep their values; only the comment about what they are for has to change.

The location needs saving, but not every kind of it. A known text and the store-unavailable line go into the instance state. A pending line does not, because the lookup belonged to the old activity, and restoring a shimmer that nobody is bound to end would be worse than starting from the layout. The overlay is left out for the same reason. It starts from whatever visibility the inflated layout gives it, so I do not have to assume a default. A restored line is provisional anyway: onStart starts the presenter again, and whatever it reports next replaces it.

For the notice I use a DialogFragment with the count as its argument. The fragment manager then restores it by itself, and it disappears for good once dismissed. Saving a flag and showing the dialog again by hand would mean tracking dismissal as well. The class has to be public and nested without a reference to the activity, since the framework instantiates it again. Title, plural message and button stay as they are: 3 entries still pick the plural form for 3, and a null list still counts as 0.

How the notice is shown needs some care. DialogFragment.show commits in the strict way and throws if state has already been saved, whereas the present AlertDialog has no such restriction. Adding the fragment through a transaction with commitAllowingStateLoss avoids bringing in a new crash, and it matches how the slot lists are swapped.

Nothing changes for the rest of the program. The cart, storefront and main screens start this activity through createIntent, which stays as it is, and CheckoutDeliveryTimesOverviewActivity extends it and overrides onReserved, so it inherits the new behaviour. All the new members are private except the dialog fragment and the onSaveInstanceState override, and the CartView signatures do not move. It still has to be checked that BaseActivity does nothing unusual with onSaveInstanceState.

Tests should pin the sequences more than the single calls. Loading without data followed by a closed store must leave the shimmer hidden and the unavailable text set. Home, pickup, home without letting the main looper run in between must end with the home fragment in the container. Recreating the activity with a known location must keep its text, recreating it with a pending one must not force the shimmer on, and a notice for 3 removed entries must survive recreation but stay away once it has been confirmed.

@@ -1,17 +1,22 @@
 /*
  * Swaps one of two time-slot fragments into R.id.fr_container and serves as host or listener for
  * both and for the reserve dialog, wiring them in onAttachFragment. The presenter, injected in
- * onCreate, drives the screen through the CartView callbacks. Those callbacks choose which
- * fragment shows, toggle the loading overlay and the location line, and report removed cart items.
+ * onCreate, drives the screen through the CartView callbacks. Those callbacks record which
+ * fragment, overlay and location line to show in one ScreenState, drawn by updateScreen, and report
+ * removed cart items in a dialog fragment.
  * A slot chosen in either fragment becomes arguments for the reserve dialog.
  */
 package se.ixvalor.coop.feature.deliverytimesoverview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DeliveryTimesOverviewBinding
@@ -46,12 +51,17 @@
 
     companion object IntentFactory {
         /**
-         * The tags let each show method see that its fragment is already in the container and skip
-         * a second replace; the reserve dialog is shown under RESERVE_TAG.
+         * The first two tags tell, after a recreation, which slot list the fragment manager has put
+         * back; the dialogs are shown under the other two.
          */
         private const val HOME_TAG = "delivery_times_home"
         private const val PICKUP_TAG = "delivery_times_pickup"
         private const val RESERVE_TAG = "reserve_delivery_time"
+        private const val REMOVED_ITEMS_TAG = "removed_items"
+
+        /** Keys of the location line in the saved instance state. */
+        private const val STATE_LOCATION_TEXT = "location_text"
+        private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DeliveryTimesOverviewActivity::class.java)
@@ -71,6 +81,34 @@
     protected lateinit var viewModel: CheckoutViewModel
 
     private lateinit var binding: DeliveryTimesOverviewBinding
+
+    /** What the screen shows now. Set up in onCreate, changed only through updateScreen. */
+    private lateinit var screenState: ScreenState
+
+    /** The slot lists that can fill the container, with the tag each is added under. */
+    private enum class SlotList(val tag: String) {
+        HOME(HOME_TAG),
+        PICKUP(PICKUP_TAG),
+    }
+
+    /** The line that says which location the times are for. */
+    private sealed class LocationLine {
+        /** Still being looked up: the shimmer shows beside an empty label. */
+        object Pending : LocationLine()
+
+        /** The zipcode or store name; empty when the lookup gave none. */
+        data class Known(val text: String) : LocationLine()
+
+        /** Shopping is closed at the assigned store. */
+        object StoreUnavailable : LocationLine()
+    }
+
+    /** A null slotList or location means that none has been asked for or reported yet. */
+    private data class ScreenState(
+        val slotList: SlotList?,
+        val location: LocationLine?,
+        val isLoading: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +135,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.title.setText(R.string.delivery_times_overview_title)
+        // super.onCreate has put any saved fragments back, so the slot list can be read from them.
+        // The overlay starts as the layout has it.
+        screenState = ScreenState(
+            slotList = SlotList.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null },
+            location = savedLocation(savedInstanceState),
+            isLoading = binding.loading.isVisible,
+        )
+        renderLocation(screenState.location)
         // The switch button only asks the presenter for its date picker; what the screen shows
         // next comes back through the CartView callbacks.
         binding.switchDelivery.setOnClickListener { presenter.showDatePicker() }
@@ -118,6 +164,25 @@
         super.onStop()
     }
 
+    /**
+     * Keeps a settled location line. A pending one and the overlay are left out: they wait for work
+     * of this instance, which a recreated activity may never see finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val location = screenState.location) {
+            is LocationLine.Known -> outState.putString(STATE_LOCATION_TEXT, location.text)
+            LocationLine.StoreUnavailable -> outState.putBoolean(STATE_STORE_UNAVAILABLE, true)
+            LocationLine.Pending, null -> Unit
+        }
+    }
+
+    private fun savedLocation(savedState: Bundle?): LocationLine? {
+        if (savedState == null) return null
+        if (savedState.getBoolean(STATE_STORE_UNAVAILABLE)) return LocationLine.StoreUnavailable
+        return savedState.getString(STATE_LOCATION_TEXT)?.let { LocationLine.Known(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeScreen()
@@ -128,21 +193,12 @@
 
     /** Home delivery: the time slots of the zipcode. */
     override fun showLoadingIndicator() {
-        // If the home fragment is already present, nothing changes, so repeated calls keep its
-        // state. commitAllowingStateLoss lets the swap run even after state was saved.
-        if (supportFragmentManager.findFragmentByTag(HOME_TAG) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fr_container, DeliveryTimesHomeFragment(), HOME_TAG)
-            .commitAllowingStateLoss()
+        updateScreen(screenState.copy(slotList = SlotList.HOME))
     }
 
     /** Pickup: the time slots of the pickup store. */
     override fun dismissDialog() {
-        // The same guard as the home case, using the pickup tag.
-        if (supportFragmentManager.findFragmentByTag(PICKUP_TAG) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fr_container, PickupTimesFragment(), PICKUP_TAG)
-            .commitAllowingStateLoss()
+        updateScreen(screenState.copy(slotList = SlotList.PICKUP))
     }
 
     /**
@@ -161,12 +217,12 @@
 
     /** The delivery location has been worked out (or failed): the waiting overlay goes. */
     override fun navigateToCheckout() {
-        binding.loading.isVisible = false
+        updateScreen(screenState.copy(isLoading = false))
     }
 
     /** A new zipcode or store is being set: the waiting overlay shows. */
     override fun showCartUnavailable() {
-        binding.loading.isVisible = true
+        updateScreen(screenState.copy(isLoading = true))
     }
 
     /** The zipcode, or the pickup store's name, that the times are for. */
@@ -175,27 +231,29 @@
         // The shimmer shows only for a Loading result with no data. For example, Loading with null
         // data shows the shimmer and an empty label, while any result carrying a string shows that
         // string.
-        binding.deliveryLocationShimmer.isVisible = text == null && error is Result2.Loading<*>
-        binding.deliveryLocation.text = text ?: ""
+        val location: LocationLine = if (text == null && error is Result2.Loading<*>) {
+            LocationLine.Pending
+        } else {
+            LocationLine.Known(text ?: "")
+        }
+        updateScreen(screenState.copy(location = location))
     }
 
     /** Shopping is closed at the assigned store. */
     override fun hideLoadingIndicator() {
-        binding.loading.isVisible = false
-        // The overlay goes and the location line is replaced by the store-unavailable text.
-        binding.deliveryLocation.setText(R.string.delivery_times_store_unavailable)
+        // The overlay goes and the location line is replaced by the store-unavailable text, which
+        // also ends a shimmer left from a pending lookup.
+        updateScreen(screenState.copy(location = LocationLine.StoreUnavailable, isLoading = false))
     }
 
     /** Switching store or zipcode took items out of the cart. */
     override fun showDeliveryItems(storeMarker: OccStoreMarker?, carts: List<OccCartEntryDto>?, orderTotal: String?) {
-        binding.loading.isVisible = false
-        // The dialog counts the removed entries: a list of 3 picks the plural form for 3 and
-        // formats 3 into it, and a null list counts as 0.
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.delivery_times_items_removed_title)
-            .setMessage(resources.getQuantityString(R.plurals.delivery_times_items_removed, carts?.size ?: 0, carts?.size ?: 0))
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        updateScreen(screenState.copy(isLoading = false))
+        // The dialog counts the removed entries; a null list counts as 0. It is added by hand
+        // because DialogFragment.show would throw once state was saved.
+        supportFragmentManager.beginTransaction()
+            .add(RemovedItemsDialogFragment.newInstance(carts?.size ?: 0), REMOVED_ITEMS_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -290,4 +348,66 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Records the new state and draws it. The slot list is swapped only when it differs from the
+     * one last asked for, so repeated calls keep the fragment's state, and a swap that is still
+     * queued counts as done.
+     */
+    private fun updateScreen(next: ScreenState) {
+        val previousList = screenState.slotList
+        screenState = next
+        binding.loading.isVisible = next.isLoading
+        renderLocation(next.location)
+        if (next.slotList != null && next.slotList != previousList) {
+            showSlotList(next.slotList)
+        }
+    }
+
+    /** Draws label and shimmer together; with no location yet, both stay as the layout has them. */
+    private fun renderLocation(location: LocationLine?) {
+        if (location == null) return
+        binding.deliveryLocationShimmer.isVisible = location is LocationLine.Pending
+        when (location) {
+            is LocationLine.Pending -> binding.deliveryLocation.text = ""
+            is LocationLine.Known -> binding.deliveryLocation.text = location.text
+            is LocationLine.StoreUnavailable ->
+                binding.deliveryLocation.setText(R.string.delivery_times_store_unavailable)
+        }
+    }
+
+    private fun showSlotList(slotList: SlotList) {
+        val fragment = when (slotList) {
+            SlotList.HOME -> DeliveryTimesHomeFragment()
+            SlotList.PICKUP -> PickupTimesFragment()
+        }
+        // commitAllowingStateLoss lets the swap run even after state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fr_container, fragment, slotList.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells how many items left the cart. Being a fragment, it comes back after a recreation until
+     * it is dismissed; the system creates it anew, so the class has to stay public.
+     */
+    class RemovedItemsDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_COUNT = "count"
+
+            fun newInstance(count: Int): RemovedItemsDialogFragment =
+                RemovedItemsDialogFragment().apply { arguments = bundleOf(ARG_COUNT to count) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A count of 3 picks the plural form for 3 and is formatted into it.
+            val count = requireArguments().getInt(ARG_COUNT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delivery_times_items_removed_title)
+                .setMessage(resources.getQuantityString(R.plurals.delivery_times_items_removed, count, count))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+    }
 }
